In expanded mode every swipe row is always built with an offset of 0, and callers of the list content have no way to set it. List screens should be able to choose that starting offset for swipe rows, while all existing callers keep today's behaviour.

In the expanded branch, `invoke` sets a local `float offset = 0;` and passes it to `UiComponentsKt.swipeActionRow` right after the `0.0F` argument. The comment there says "offset is always 0 here". Nothing in the constructor or the fields feeds that value, so no list screen can vary it. The compact and plain-card branches take no such value, so the gap exists only for swipe rows.

I want to keep the existing 12-argument constructor, because the export list content builds `ThumbnailListContent(...)` with exactly those arguments. That constructor will delegate to a new overload with a trailing `float`, which it sets to `0.0F`. That way current callers compile unchanged and still get offset 0. A mutable field or a `MutableState` for the offset would not fit the class: every other field is final and fixed when the lambda is built, and the offset is a layout choice, not live state. A new final `swipeOffset` field, read where `offset` is set today, matches how `compact` and `expanded` are held.

Recomposition needs some care. The row's skip check looks only at the dirty bits for scope and index plus bits 0x80 and 0, and the remembered swipe actions are keyed only on `changedInstance(entry)`. The offset is not an input to any remembered lambda. It is read fresh on every execution and passed straight to `swipeActionRow`, so no remember keys need to change. A caller that wants a different offset builds a new `ThumbnailListContent`, just as it does today when `compact` or `expanded` changes. The value is passed through unchanged, so negative or zero values are the caller's choice. The stale comment about the offset always being 0 needs rewording.

For example, with the 12-argument constructor and `expanded` true, `swipeActionRow` receives offset `0.0F` both now and afterwards. With the 13-argument constructor and `12.0F`, it currently cannot be expressed; afterwards the swipe row receives `12.0F`, while `count` still comes from `listState`. With `compact` true, the value is ignored and the card is built exactly as before. A test should check that the old constructor yields `swipeOffset == 0.0F` and the new one stores the given value.

@@ -50,10 +50,19 @@
     public final MutableState onDelete;
     public final MutableState onSelect;
     public final MutableState onPreview;
+    public final float swipeOffset;
 
     public ThumbnailListContent(List list, Set set, boolean flag, AccountInfo accountinfo, Function1 function1, boolean flag1, MutableIntState eventsource, MutableState mutablestate, MutableState mutablestate1, MutableState mutablestate2, MutableState mutablestate3, 
             MutableState mutablestate4)
     {
+        this(list, set, flag, accountinfo, function1, flag1, eventsource, mutablestate, mutablestate1, mutablestate2, mutablestate3, mutablestate4, 0.0F);
+    }
+
+    // swipeOffset is handed to the swipe row in expanded mode; the constructor above passes 0.
+    public ThumbnailListContent(List list, Set set, boolean flag, AccountInfo accountinfo, Function1 function1, boolean flag1, MutableIntState eventsource, MutableState mutablestate, MutableState mutablestate1, MutableState mutablestate2, MutableState mutablestate3, 
+            MutableState mutablestate4, float f)
+    {
+        swipeOffset = f;
         items = list;
         cachedPaths = set;
         compact = flag;
@@ -136,7 +145,7 @@
                     // Reading the int state during composition subscribes this row, so a change to
                     // listState recomposes it with the new count.
                     int count = eventsource.getIntValue();
-                    float offset = 0;
+                    float offset = swipeOffset;
                     // All three swipe actions are keyed only on the entry instance, so changing
                     // onShare, onRename, onDelete, onSelect or the captured states alone does not
                     // rebuild them.
@@ -166,7 +175,8 @@
                         obj7 = new StateValueSetter(entry, preview, 0);
                         composer.updateRememberedValue(obj7);
                     }
-                    // offset is always 0 here, and the count comes from listState.
+                    // offset comes from swipeOffset (0 unless the caller chose one), and the count
+                    // comes from listState.
                     UiComponentsKt.swipeActionRow(function0, function01, (Function0)obj7, null, 0.0F, offset, count, null, lambdas.ComposableLambdas.remember(-1042309914, new ReportSectionContent(entry, 0), composer), composer, 806879232);
                     composer.endReplaceGroup();
                 } else
